A registry constructed with any byte other than 1 starts with no map, and its first lockFor, isHeldBy, release or retainKeys call throws a NullPointerException. Such a registry should behave as one holding no keys, while its public cache reference still starts at null.

The constructor's own comment says that only b == 1 seeds the reference and that any other value starts it at null. The methods read that reference and use the result straight away: lockFor calls current.get(rid), isHeldBy chains get(rid) onto the cast, and retainKeys iterates over the map's entries. release hands the value to KotlinMapFunctions.B0 and then asks for map.size(), so it fails there at the latest. An unseeded registry therefore cannot even take its first key.

The obvious alternative is to seed an empty map for every b. I decide against it because cache is public and its null start is documented, so other code may test for null or fill it in later; that would have to be checked first. Reading null as "no keys" inside the methods repairs them and leaves the initial state as it is.

Take new KeyedLockRegistry((byte) 0). Today lockFor("a") throws at current.get. With the change, existing is null, a new Object is created and the singleton-map branch is taken, just as for an empty map. I leave current itself as the null that was read instead of substituting an empty map, because a compareAndSet against a substitute would never match the reference. On the same fresh registry, isHeldBy(lock, "a") gives false, and release("a") and retainKeys simply return, leaving the reference at null since there is nothing to drop.

One edge remains: isHeldBy(null, "a") gives false on an unseeded registry, whereas with a map that lacks "a" the identity comparison is still null == null and gives true. That second result is today's behaviour and a separate question, so I keep it. Tests should call each of the four methods first on a fresh unseeded registry, check that cache starts at null, and check that a second lockFor("a") returns the same object as the first and that isHeldBy then accepts it.

@@ -16,7 +16,8 @@
     public final AtomicReference cache;
 
     /**
-     * Only b == 1 seeds the reference with ReadOnlyEmptyMap.h; any other value starts it at null.
+     * Only b == 1 seeds the reference with ReadOnlyEmptyMap.h; any other value starts it at null,
+     * which every method treats as a map without keys.
      */
     public KeyedLockRegistry(byte b) {
         switch (b) {
@@ -40,12 +41,13 @@
         while (true) {
             AtomicReference atomicReference = this.cache;
             Map current = (Map) atomicReference.get();
-            Object existing = current.get(rid);
+            // current stays null for an unseeded reference, so that the swap below can match it.
+            Object existing = current == null ? null : current.get(rid);
             if (existing != null) {
                 return existing;
             }
             Object created = new Object();
-            if (current.isEmpty()) {
+            if (current == null || current.isEmpty()) {
                 updated = Collections.singletonMap(rid, created);
                 updated.getClass();
             } else {
@@ -68,7 +70,8 @@
         rid.getClass();
         // Compares by identity, so this is false once the key is released or mapped to a newer
         // object.
-        return ((Map) this.cache.get()).get(rid) == lock;
+        Map map = (Map) this.cache.get();
+        return map != null && map.get(rid) == lock;
     }
 
     public void release(String rid) {
@@ -76,6 +79,9 @@
         while (true) {
             AtomicReference atomicReference = this.cache;
             Map map = (Map) atomicReference.get();
+            if (map == null) {
+                return;
+            }
             Map without = KotlinMapFunctions.B0(rid, map);
             // An unchanged size ends the call without a swap.
             if (without.size() == map.size()) {
@@ -94,6 +100,9 @@
         while (true) {
             AtomicReference atomicReference = this.cache;
             Map map = (Map) atomicReference.get();
+            if (map == null) {
+                return;
+            }
             LinkedHashMap result = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (retain.contains((String) entry.getKey())) {
